The privacy-card check tells its reader only that something was added, that nothing changed, or that there are no privacy items at all. It never says how many items are new. When items have only disappeared, it reports no change, although its own documentation promises to tell about deletions. Whoever shows the advice therefore cannot say "3 new items" or notice that some were taken away. The answer should also carry how many items were added and how many were removed since the previous check. The existing code and flag must keep their positions, values and meaning.

The check hands back a cursor with two columns, WHETHER_ADD and WHETHER_OPERATED, and one row. The row holds a code and a flag, both taken from static fields. That is enough to decide whether to show something, but not enough to say what happened. The ids needed for a better answer are already in memory at that point: sourceList holds the current privacy items and targetList holds the ids stored by the previous call.

The information is lost in isAddNewCard. Its loop stops at the first current id that the stored list lacks, sets HASADD and breaks. One new item and fifty new items look the same from there on. The loop never asks the opposite question, which stored ids are gone, so a removal leaves no trace. The comment there says so itself: removed ids alone still count as NO_CHANGE. Yet the return description on queryProtectCardIsAdd speaks of additions or deletions.

Two examples show the gap. With stored ids [1,2,3] and current ids [2,3,7,8], the present code meets 7, sets HASADD and resets the flag to NO_OPERATED; the row says nothing about 8 or about the missing 1. With stored ids [1,2,3] and current ids [1,2], no id is new and the stored list is at least as long, so the row says NO_CHANGE although an item is gone.

The obvious alternative is a fourth result code for removals. I don't want that. A reader that knows three codes would suddenly meet an unknown one in a case that today reads as no change, and a single code still cannot express an addition and a removal in the same check. Two numbers beside the code express every combination and leave the old decision alone.

So the row gets two more columns, ADDED_COUNT and REMOVED_COUNT, placed after the existing pair. The comment on the cursor says a caller reads column 0 for the code and column 1 for the flag, so the order of the first two has to stay fixed. Appending is the compatible choice. The provider calls into this class for a cursor and probably passes this one straight on, so the new columns should reach its clients without work elsewhere; that still has to be checked.

Both numbers are the same operation with the lists swapped: how many distinct ids of one list the other does not contain. One small helper, countMissing, can do it with sets. Distinct matters because a repeated id in the current list is still one item, and the count ought to agree with what a person sees. Sets also avoid scanning the stored list once for every current id, which is what targetList.contains does inside the present loop.

I want the code and the added count to come from one comparison, not two that could drift apart. isAddNewCard therefore takes the added count and sets HASADD when it is above zero, in place of its own loop. The condition is equivalent: the loop finds a differing id exactly when at least one distinct current id is missing from the stored list. The branch for an empty stored list stays as it is.

One odd corner of that method must survive. If no id is new but the current list is longer than the stored one, the code keeps its value from the previous call. That takes a repeated id, for example stored [1,2] and current [1,2,2]. I leave that alone, because the wanted outcome is extra information and not a different code. The size comparison remains, and its comment still describes the case.

The path without any privacy items needs more care. Today it empties the table and returns NO_DATA before the stored ids are even read. For the removed count the stored ids have to be known, so the read moves above that branch. It must also stay ahead of cleanPrivacy on both paths, since afterwards there is nothing left to compare with. The price is one more small select on the empty path, using the same database argument the other path already relies on.

I considered taking the removed count on that path from the delete call instead of reading the table. The delete passes no selection, and the platform documentation for SQLiteDatabase.delete advises passing "1" as the clause when a row count is wanted for deleting everything. Leaning on that return value would be fragile, and it would give the two paths different definitions of removed. Comparing the lists gives one definition everywhere.

The counts are local to the call. The code and flag live in static fields and so carry over between calls, which suits a flag but would be wrong for a count: a stale number could appear beside a fresh code, and a provider may serve several threads. When photo hiding is unsupported nothing is compared, so that row carries zero for both counts next to the untouched code and flag. A single addResultRow helper writes the row in all three places, which keeps the column order in one spot.

The counts describe one check, not a running total. The table is rewritten with the current ids on every supported call, so asking twice in a row gives the numbers first and zeros the second time. The first check against an empty table counts every current item as added, which matches the HASADD it already gives. Accumulating until the user has looked would need another stored setting, and a reader that wants a total can sum the values. The comments on the new constants should state the baseline plainly.

With the new lines, stored [1,2,3] and current [2,3,7,8] give HASADD, NO_OPERATED, 2 and 1. Stored [1,2,3] and current [1,2] give NO_CHANGE, the flag as loaded, 0 and 1. Stored [4,5] and no current items give NO_DATA, the loaded flag, 0 and 2; the same question asked again gives NO_DATA with 0 and 0, provided the delete has emptied the table.

A test should pin those rows, including the repeat call, and check that the first two columns keep their names and positions. It should also cover a repeated current id, so that current [1,7,7] against stored [1] counts one addition, and the unsupported case with two zeros. The class comment at the top, the return description and the remarks around the comparison all speak of a two-value answer or of the old order of steps, so they have to be brought in line as well.

@@ -3,8 +3,9 @@
  * separately finds image-collection hashes tagged with privacy-related sub labels.
  * queryProtectCardIsAdd reads the current ids through the DataManager and compares them with the
  * ids stored in the gallery_privacy_card table. It then replaces that table's rows with the
- * current ids and returns a one-row cursor of (code, flag). The code and flag live in static
- * fields shared across calls. The flag is also kept in SharedPreferences under KEY_OPERATED_CODE,
+ * current ids and returns a one-row cursor of (code, flag, added count, removed count). The
+ * counts are worked out afresh on each call, while the code and flag live in static fields
+ * shared across calls. The flag is also kept in SharedPreferences under KEY_OPERATED_CODE,
  * where updateOperated may write it once until initIsOperated clears the guard.
  */
 package com.huawei.gallery.photoshare.utils;
@@ -37,7 +38,9 @@
 import com.huawei.util.SystemPropertiesManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacyProtectionAdviceUtils {
     private static final String TAG = LogTags.getCloudTag("PrivacyProtectionAdviceUtils");
@@ -73,6 +76,17 @@
     public static final String QUERY_PRIVACY = "query_privacy";
     public static final String WHETHER_ADD = "WHETHER_ADD";
     public static final String WHETHER_OPERATED = "WHETHER_OPERATED";
+    /**
+     * Column with the number of distinct privacy items that were not there at the previous check.
+     * It covers a single check only and is not summed up over several checks.
+     */
+    public static final String ADDED_COUNT = "ADDED_COUNT";
+    /**
+     * Column with the number of distinct privacy items that were there at the previous check and
+     * are gone now. A removal alone does not change the code in WHETHER_ADD, except that NO_DATA
+     * is reported once no item is left.
+     */
+    public static final String REMOVED_COUNT = "REMOVED_COUNT";
 
     public static final String KEY_OPERATED_CODE = "key-operated-code";
 
@@ -97,22 +111,22 @@
      *            数据操作
      * @param database
      *            数据库
-     * @return 是否新增或删除
+     * @return 是否新增或删除，以及新增和删除的数量
      */
     public static Cursor queryProtectCardIsAdd(Context context, DataManager dataManager,
             SQLiteDatabase database) {
-        // A single row holding the current code and flag is the whole answer. A caller reads
-        // column 0 for the code and column 1 for the flag.
+        // A single row holding the current code, the flag and the two counts is the whole answer.
+        // A caller reads column 0 for the code and column 1 for the flag, so further columns may
+        // only be appended. Column 2 is the added count and column 3 the removed count.
         MatrixCursor result = new MatrixCursor(new String[] {
-            WHETHER_ADD, WHETHER_OPERATED
+            WHETHER_ADD, WHETHER_OPERATED, ADDED_COUNT, REMOVED_COUNT
         });
         // When hiding is unsupported, nothing is read or written: the table and the preferences
         // stay as they are.
         if (!SystemPropertiesManager.getInstance().isSupportHidePhotos()) {
             GalleryLog.debug(TAG, "gallery is not support single photo hidden");
-            result.addRow(new Object[] {
-                sOperationCode, sOperationFlag
-            });
+            // Nothing was compared, so there is nothing to count.
+            addResultRow(result, 0, 0);
             return result;
         }
         // The flag is reloaded from preferences on each supported call, so a value stored by
@@ -127,30 +141,30 @@
             return result;
         }
         ContentResolver contentResolver = checkedContext.getContentResolver();
+        // 查询隐私卡临时表数据
+        // The stored ids must be read before cleanPrivacy runs on either path below, because
+        // targetList holds the ids stored by the previous call and both counts depend on them.
+        List<Integer> targetList = queryIdByPrivacyCard(database, QUERY_PRIVACY_CARD_ID_SQL);
+        int addedCount = countMissing(sourceList, targetList);
+        int removedCount = countMissing(targetList, sourceList);
         // No privacy items: the stored table is emptied so the next non-empty result counts as an
-        // addition, and the flag read from preferences is returned unchanged.
+        // addition, and the flag read from preferences is returned unchanged. Every id that was
+        // still stored counts as removed.
         if (ListUtil.isEmpty(sourceList)) {
             GalleryLog.debug(TAG,
                     "sourceList is null" + ": code/" + sOperationCode + " flag/" + sOperationFlag);
             sOperationCode = NO_DATA;
             cleanPrivacy(contentResolver);
-            result.addRow(new Object[] {
-                sOperationCode, sOperationFlag
-            });
+            addResultRow(result, addedCount, removedCount);
             return result;
         }
-        // 查询隐私卡临时表数据
-        List<Integer> targetList = queryIdByPrivacyCard(database, QUERY_PRIVACY_CARD_ID_SQL);
-        // The comparison must run before cleanPrivacy, because targetList holds the ids stored by
-        // the previous call. The table is then rewritten with the current ids, so the next call
-        // compares against this snapshot.
-        isAddNewCard(sourceList, targetList);
+        // The table is rewritten with the current ids, so the next call compares against this
+        // snapshot.
+        isAddNewCard(sourceList, targetList, addedCount);
         cleanPrivacy(contentResolver);
         insertPrivacy(contentResolver, assemblyData(sourceList));
 
-        result.addRow(new Object[] {
-            sOperationCode, sOperationFlag
-        });
+        addResultRow(result, addedCount, removedCount);
         GalleryLog.debug(TAG, "sOperationCode:" + sOperationCode);
         // Only an addition is persisted. In that case isAddNewCard has just set the flag to
         // NO_OPERATED, so the stored flag is reset.
@@ -276,8 +290,11 @@
      *
      * @param sourceList
      * @param targetList
-     */
-    private static void isAddNewCard(List<Integer> sourceList, List<Integer> targetList) {
+     * @param addedCount
+     *            number of distinct ids in sourceList that targetList does not contain
+     */
+    private static void isAddNewCard(List<Integer> sourceList, List<Integer> targetList,
+            int addedCount) {
         // An empty stored table makes any current id new, so the result is HASADD with the flag
         // reset to NO_OPERATED.
         if (ListUtil.isEmpty(targetList)) {
@@ -286,23 +303,45 @@
             GalleryLog.debug(TAG, "targetList is null");
             return;
         }
-        boolean hasDiffID = false;
         // 临时表中没有的ID
-        for (int i = 0; i < sourceList.size(); i++) {
-            int sourceID = sourceList.get(i);
-            if (!targetList.contains(sourceID)) {
-                sOperationCode = HASADD;
-                sOperationFlag = NO_OPERATED;
-                hasDiffID = true;
-                break;
-            }
-        }
-        // Removed ids alone still count as NO_CHANGE. For example, source [1,2] and target [1,2,3]
-        // give NO_CHANGE, while source [1,4] and target [1,2] give HASADD. If neither case
-        // applies, sOperationCode keeps the value from the previous call.
-        if (targetList.size() >= sourceList.size() && !hasDiffID) {
+        if (addedCount > 0) {
+            sOperationCode = HASADD;
+            sOperationFlag = NO_OPERATED;
+            return;
+        }
+        // Removed ids alone still count as NO_CHANGE and show up only in the REMOVED_COUNT column.
+        // For example, source [1,2] and target [1,2,3] give NO_CHANGE, while source [1,4] and
+        // target [1,2] give HASADD. If neither case applies, sOperationCode keeps the value from
+        // the previous call.
+        if (targetList.size() >= sourceList.size()) {
             sOperationCode = NO_CHANGE;
         }
+    }
+
+    /**
+     * Counts the distinct ids that are in the first list but not in the second. For example,
+     * ids [1,7,7] and reference [1,2] give 1.
+     *
+     * @param ids
+     *            ids to look for
+     * @param reference
+     *            ids to compare with
+     * @return number of distinct ids missing from reference
+     */
+    private static int countMissing(List<Integer> ids, List<Integer> reference) {
+        Set<Integer> missing = new HashSet<>(ids);
+        missing.removeAll(new HashSet<>(reference));
+        return missing.size();
+    }
+
+    /**
+     * Adds the answer row: the current static code and flag, followed by the counts of this check.
+     * The order must match the columns of the cursor built in queryProtectCardIsAdd.
+     */
+    private static void addResultRow(MatrixCursor result, int addedCount, int removedCount) {
+        result.addRow(new Object[] {
+            sOperationCode, sOperationFlag, addedCount, removedCount
+        });
     }
 
     /**
